Decoding a splice section throws away most of what each event says. The event id, the cancel flag, whether the event leaves the network, the scheduled time, the component tags, the break length and the two trailing avail bytes are read and dropped. An app therefore cannot tell a cancelled event from an immediate program-wide one, nor match a cancellation to the event it cancels. After a buffer is decoded, the decoder should offer these details for every splice event in it, in section order, and nothing left over from an earlier buffer. The metadata returned today must stay the same.

Both event parsers walk through every field of an event, but apart from the flags, the component count and the single event's timestamps, only to get the reader past it. In parseSpliceEvent the leading int is read with no variable to hold it, the duration byte and int are read and dropped under a comment that says so, and the two trailing bytes go the same way. parseSpliceInsert does this for its ids, its times, its component bytes and its durations. The information has already been decoded, and nobody can get at it.

This is worse than missing detail, because events with opposite meanings come out alike. Take a single event with id 1 whose next byte is 0x80. It is cancelled, so pts is TIME_UNSET and programSplices is the empty list. Now take id 1 with next byte 0x00, flags 0xF0 and a five-byte duration of 0xFE followed by 0x002932E0. It is program-wide and immediate, so again pts is TIME_UNSET and the list is empty. Both reach the ItemMetadata constructor with the same list contents and the same pts.

With the new lines the first of these is recorded as id 1, cancelled, with no break. The second is recorded as id 1, not cancelled, out of network, program-wide and immediate, with a break that returns automatically. 0x002932E0 is 2700000 ticks, which at 90 kHz is 30000000 microseconds, or thirty seconds. The ItemMetadata passed back is built from the same three values as before in both cases.

The list form has the same problem. Suppose a section holds id 7 with the cancel bit set and id 8 with flags 0x40 and the time 1000. Today each of them adds a MetadataItem around an empty componentSplices list, so a reader sees two equal-looking items. Under the new lines the first recorded event has id 7, is cancelled and has TIME_UNSET as its time, while the second has id 8, is program-wide and has the time 1000.

The most obvious home for these values would be the returned objects. But ItemMetadata, MetadataItem, ActionType2 and SubItem are declared elsewhere, and the constructors called here take a list and timestamps, or just the number 27. Widening them would be a change to several types that other code probably depends on. Adding a second entry to the result is no better, since consumers may well assume that there is at most one.

So I keep the details on the decoder and expose them through an accessor that is read after decoding. The decoder already carries state from one buffer to the next in timeSync, so this fits how it is used. The cost is that the list describes only the last decoded buffer, and a caller that wants it must read it before decoding another. I state that on the accessor, along with the fact that it belongs on the decoding thread.

Stale data is the main risk with state of this kind. I therefore reset the list to empty at the top of decodeBuffer, before anything is read, and assign it only once a parser has finished its events. A section with no splice events leaves it empty, and so does one that fails with an exception halfway through. If the superclass ever declines a buffer without calling decodeBuffer, the earlier list would remain; that still has to be checked, and the accessor's wording covers it.

The order of calls on timeSync must not move, because adjusting a timestamp probably changes what later adjustments return. parseSpliceEvent already calls adjustTsTimestamp for each component and then for the final pts. I keep exactly those calls in that order and simply store the component results instead of discarding them. The recorded event reuses ptsUs, so nothing is converted twice.

Times need care, since the two kinds of section do not use the same scale. The single event has a presentation timestamp that ends up in adjusted microseconds. The list form carries a plain int, probably a wall-clock count, and parseSpliceInsert never sends it through timeSync. I do not want to guess a conversion, so the raw number is kept, and each event has a flag saying which of the two it holds. The documentation on the time field spells out both units.

Break durations have the same layout in both parsers, a byte and then an int, so one small helper reads them. The top bit of the byte says whether the return is automatic, and its lowest bit is bit 32 of the tick count. Leaving that bit out would give wrong lengths for very long breaks. The largest 33-bit count times one million is under 10^16, which a long holds easily, so multiplying before dividing is safe.

A missing duration has to differ from a zero one, so the field is null when the 0x20 flag is clear. For a cancelled event, flags stays 0, which makes every derived boolean false, and the time is TIME_UNSET with no components. The two avail numbers stay 0 in that case, and the documentation says they mean nothing for cancelled events.

The immediate flag applies only to the single-event form. parseSpliceInsert tests 0x40 and 0x20 but never 0x10, so I pass false there rather than attach a meaning to a bit that the parser ignores. Since callers now receive times that may be TIME_UNSET, I make that constant public. The alternative is for each of them to copy the literal, which is easy to get wrong next to Long.MIN_VALUE.

The fields of the recorded types are final, and the lists are handed out as unmodifiable views over lists that nothing else keeps. A caller can hold on to an old list safely while the decoder moves on, because each buffer gets a fresh one. parseSpliceEvent publishes a singleton list, and parseSpliceInsert wraps its own list after the loop.

A test should decode the cancelled and the immediate program-wide event above and check that the recorded events differ while the returned metadata has the same timestamps as today. It should also cover a component event with two tags, checking that both adjusted times are kept in order, a duration with the low bit of its first byte set, and the two-event list. Finally, it should decode a section without splice events after one that has some and expect the accessor to be empty.

@@ -3,7 +3,8 @@
  * decodeBuffer first makes sure timeSync matches the buffer's subsample offset. It then reads
  * header fields with bitReader and the body with byteReader, both reset over the same array, and
  * picks a parser by an 8-bit table id. The time-based parsers convert raw timestamps through the
- * shared timeSync, so they rely on decodeBuffer having set it first.
+ * shared timeSync, so they rely on decodeBuffer having set it first. What the splice events of the
+ * buffer said, such as id, cancellation and break length, is kept for getSpliceEvents.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 
 public final class TimedPacketDecoder extends AppUtils4 {
 
-    // Marks a timestamp that is not set.
-    private static final long TIME_UNSET = -9223372036854775807L;
+    // Marks a timestamp that is not set. Public so that users of SpliceEvent can compare with it.
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    // Break durations are counted in ticks of a 90 kHz clock.
+    private static final long TICKS_PER_SECOND = 90000;
+    private static final long MICROS_PER_SECOND = 1000000;
 
     public final ByteReader byteReader;
     public final BitReader bitReader;
@@ -24,10 +29,21 @@
      * differs from the stored offset.
      */
     public TimestampSync timeSync;
+    // Events of the last decoded buffer. Replaced as a whole and never changed in place.
+    private List<SpliceEvent> spliceEvents = Collections.emptyList();
 
     public TimedPacketDecoder() {
         this.byteReader = new ByteReader();
         this.bitReader = new BitReader();
+    }
+
+    /**
+     * Returns the splice events of the buffer last passed to decodeBuffer, in section order. The
+     * list is unmodifiable, and empty if that buffer held no splice events or could not be parsed.
+     * Call this on the thread that decodes, before the next buffer is decoded.
+     */
+    public List<SpliceEvent> getSpliceEvents() {
+        return spliceEvents;
     }
 
     @Override
@@ -36,6 +52,8 @@
         BitReader bitReader = this.bitReader;
         TimestampSync timeSync = this.timeSync;
         boolean resetTimeSync = true;
+        // Cleared before parsing, so events of an earlier buffer are never taken for this one's.
+        spliceEvents = Collections.emptyList();
         // The stored offset is read while holding the sync object's lock. If it differs from the
         // buffer's, the sync is rebuilt; for example, stored 0 against a buffer's 1000 forces a
         // new TimestampSync.
@@ -101,7 +119,7 @@
     }
 
     /**
-     * Reads one event with an int id that is dropped and a cancel flag in the top bit of the next
+     * Reads and records one event, with an int id and a cancel flag in the top bit of the next
      * byte. A cancelled event gets TIME_UNSET and no components. Otherwise the flags byte decides
      * whether a program-wide timestamp is present or a component list follows. The pts is then
      * passed through timeSync, which must already be set.
@@ -110,11 +128,16 @@
         TimestampSync timeSync = this.timeSync;
         long pts;
         List<ActionType2> programSplices = Collections.emptyList();
-        sectionData.readUnsignedInt();
+        List<SpliceComponent> components = Collections.emptyList();
+        BreakDuration breakDuration = null;
+        int flags = 0;
+        int availNum = 0;
+        int availsExpected = 0;
+        long eventId = sectionData.readUnsignedInt();
         boolean spliceEventCancelIndicator = (sectionData.readUnsignedByte() & 0x80) != 0;
         if (!spliceEventCancelIndicator) {
             // Flags.
-            int flags = sectionData.readUnsignedByte();
+            flags = sectionData.readUnsignedByte();
             boolean programSpliceFlag = (flags & 0x40) != 0;
             boolean durationFlag = (flags & 0x20) != 0;
             boolean spliceImmediateFlag = (flags & 0x10) != 0;
@@ -129,31 +152,31 @@
             if (!programSpliceFlag) {
                 int componentCount = sectionData.readUnsignedByte();
                 List<ActionType2> componentSplices = new ArrayList<>(componentCount);
+                components = new ArrayList<>(componentCount);
                 for (int i = 0; i < componentCount; i++) {
-                    sectionData.readUnsignedByte();
+                    int componentTag = sectionData.readUnsignedByte();
                     long componentPts = !spliceImmediateFlag
                             ? TimedMetadata.readTimestamp(timeUs, sectionData)
                             : TIME_UNSET;
                     Object defaultValue = ActionType2.DEFAULT;
-                    // Each component timestamp is fed to timeSync, but the adjusted value is not
-                    // kept.
-                    timeSync.adjustTsTimestamp(componentPts);
+                    // Each component timestamp is fed to timeSync, and the adjusted value is
+                    // recorded with the component's tag.
+                    long componentPtsUs = timeSync.adjustTsTimestamp(componentPts);
+                    components.add(new SpliceComponent(componentTag, componentPtsUs));
                     componentSplices.add(new ActionType2(27));
                 }
                 programSplices = componentSplices;
             }
 
-            // A duration, when flagged, is read as a byte and an int and dropped.
             if (durationFlag) {
-                sectionData.readUnsignedByte();
-                sectionData.readUnsignedInt();
+                breakDuration = readBreakDuration(sectionData);
             }
 
-            // Optional fields and two trailing bytes are consumed so the reader ends past this
-            // event.
+            // Optional fields are skipped. The two trailing bytes are the avail numbers, and the
+            // reader ends past this event.
             sectionData.skipOptionalFields();
-            sectionData.readUnsignedByte();
-            sectionData.readUnsignedByte();
+            availNum = sectionData.readUnsignedByte();
+            availsExpected = sectionData.readUnsignedByte();
         } else {
             pts = TIME_UNSET;
         }
@@ -161,53 +184,67 @@
         // The final pts, possibly TIME_UNSET, is converted through the shared sync into the
         // microsecond value stored with it.
         long ptsUs = timeSync.adjustTsTimestamp(pts);
+        spliceEvents = Collections.singletonList(new SpliceEvent(false, eventId,
+                spliceEventCancelIndicator, flags, (flags & 0x10) != 0, ptsUs, components,
+                breakDuration, availNum, availsExpected));
         return new ItemMetadata(programSplices, pts, ptsUs);
     }
 
     /**
      * Reads a count byte and then that many events, without touching timeSync. Each event gets a
-     * component list, which is empty when the event is cancelled or program-wide.
+     * component list, which is empty when the event is cancelled or program-wide. The recorded
+     * events tell those two cases apart.
      */
     private ImmutableItemList parseSpliceInsert(ByteReader sectionData) {
         int spliceCount = sectionData.readUnsignedByte();
         List<MetadataItem> splices = new ArrayList<>(spliceCount);
+        List<SpliceEvent> events = new ArrayList<>(spliceCount);
         for (int i = 0; i < spliceCount; i++) {
-            sectionData.readUnsignedInt();
+            long eventId = sectionData.readUnsignedInt();
             boolean spliceEventCancelIndicator = (sectionData.readUnsignedByte() & 0x80) != 0;
             List<SubItem> componentSplices = new ArrayList<>();
+            List<SpliceComponent> components = Collections.emptyList();
+            BreakDuration breakDuration = null;
+            long spliceTime = TIME_UNSET;
+            int flags = 0;
+            int availNum = 0;
+            int availsExpected = 0;
             if (!spliceEventCancelIndicator) {
                 // Flags
-                int flags = sectionData.readUnsignedByte();
+                flags = sectionData.readUnsignedByte();
                 boolean programSpliceFlag = (flags & 0x40) != 0;
                 boolean durationFlag = (flags & 0x20) != 0;
-                // A program-wide event carries one int that is read and dropped instead of a
-                // component list.
+                // A program-wide event carries one int, its time, instead of a component list.
                 if (programSpliceFlag) {
-                    sectionData.readUnsignedInt();
+                    spliceTime = sectionData.readUnsignedInt();
                 }
 
                 if (!programSpliceFlag) {
                     int componentCount = sectionData.readUnsignedByte();
                     componentSplices = new ArrayList<>(componentCount);
+                    components = new ArrayList<>(componentCount);
                     for (int j = 0; j < componentCount; j++) {
-                        sectionData.readUnsignedByte();
-                        sectionData.readUnsignedInt();
+                        int componentTag = sectionData.readUnsignedByte();
+                        long componentTime = sectionData.readUnsignedInt();
+                        components.add(new SpliceComponent(componentTag, componentTime));
                         componentSplices.add(new SubItem(27));
                     }
                 }
                 if (durationFlag) {
-                    sectionData.readUnsignedByte();
-                    sectionData.readUnsignedInt();
+                    breakDuration = readBreakDuration(sectionData);
                 }
 
                 sectionData.skipOptionalFields();
-                sectionData.readUnsignedByte();
-                sectionData.readUnsignedByte();
+                availNum = sectionData.readUnsignedByte();
+                availsExpected = sectionData.readUnsignedByte();
             }
-            // Every event adds an item, including cancelled ones, so the list size always equals
-            // spliceCount.
+            // Every event adds an item, including cancelled ones, so the size of both lists always
+            // equals spliceCount.
             splices.add(new MetadataItem(componentSplices));
-        }
+            events.add(new SpliceEvent(true, eventId, spliceEventCancelIndicator, flags, false,
+                    spliceTime, components, breakDuration, availNum, availsExpected));
+        }
+        spliceEvents = Collections.unmodifiableList(events);
         return new ImmutableItemList(splices);
     }
 
@@ -237,4 +274,80 @@
         return new TimedMetadata(0, ptsAdjustment, timeUs);
     }
 
+    /**
+     * Reads a byte and an int. The top bit of the byte is the automatic return flag, and its lowest
+     * bit is bit 32 of the tick count whose low 32 bits are the int.
+     */
+    private static BreakDuration readBreakDuration(ByteReader sectionData) {
+        int firstByte = sectionData.readUnsignedByte();
+        long ticks = ((firstByte & 0x01L) << 32) | sectionData.readUnsignedInt();
+        return new BreakDuration((firstByte & 0x80) != 0,
+                ticks * MICROS_PER_SECOND / TICKS_PER_SECOND);
+    }
+
+    /** What one splice event said. A cancelled event has only its id and the scheduled flag. */
+    public static final class SpliceEvent {
+
+        /** Whether the event comes from a list of scheduled events, which decides the time unit. */
+        public final boolean scheduled;
+        public final long eventId;
+        public final boolean cancelled;
+        public final boolean outOfNetwork;
+        public final boolean programWide;
+        /** Always false for scheduled events. */
+        public final boolean immediate;
+        /**
+         * Time of a program-wide event, or TIME_UNSET. It is the unconverted number from the
+         * section for a scheduled event, and adjusted microseconds otherwise.
+         */
+        public final long time;
+        /** Empty for cancelled and program-wide events. */
+        public final List<SpliceComponent> components;
+        /** Null if the event gives no duration. */
+        public final BreakDuration breakDuration;
+        /** Like availsExpected, 0 and without meaning for a cancelled event. */
+        public final int availNum;
+        public final int availsExpected;
+
+        private SpliceEvent(boolean scheduled, long eventId, boolean cancelled, int flags,
+                boolean immediate, long time, List<SpliceComponent> components,
+                BreakDuration breakDuration, int availNum, int availsExpected) {
+            this.scheduled = scheduled;
+            this.eventId = eventId;
+            this.cancelled = cancelled;
+            this.outOfNetwork = (flags & 0x80) != 0;
+            this.programWide = (flags & 0x40) != 0;
+            this.immediate = immediate;
+            this.time = time;
+            this.components = Collections.unmodifiableList(components);
+            this.breakDuration = breakDuration;
+            this.availNum = availNum;
+            this.availsExpected = availsExpected;
+        }
+    }
+
+    /** One component of an event, with its time in the same unit as the event's. */
+    public static final class SpliceComponent {
+
+        public final int tag;
+        public final long time;
+
+        private SpliceComponent(int tag, long time) {
+            this.tag = tag;
+            this.time = time;
+        }
+    }
+
+    /** Length of a break, and whether it ends by itself once that time has passed. */
+    public static final class BreakDuration {
+
+        public final boolean autoReturn;
+        public final long durationUs;
+
+        private BreakDuration(boolean autoReturn, long durationUs) {
+            this.autoReturn = autoReturn;
+            this.durationUs = durationUs;
+        }
+    }
+
 }
